GET /meta/classlibrary/lib always describes every class in the caller's workspace, even when a client needs only one. Let clients pass an optional `class` query parameter holding a simple class name and get back only matching classes. Requests without it must answer as before.

The /lib handler takes no input from the request. It reads the workspace id, asks CacheManager for that workspace's classes and hands the whole list to buildClassLibraryMetaResponse. A client that wants to refresh one class, say in an editor's completion list, still receives all of them and has to search the result itself. The comment in the method says the metadata is rebuilt on every request, so the server also repeats work for classes the client then discards.

I want an optional query parameter on the existing route rather than a second route, because the answer is the same kind of list, only shorter. I narrow the class list before it reaches buildClassLibraryMetaResponse, not afterwards, so nothing is built for classes that do not match. The comparison is exact and uses getSimpleName, since Java names are case-sensitive and a loose match could return classes nobody asked for.

Take a workspace holding Orders, Prices and Utils. Today a request with class=Prices ignores the parameter and describes all three; with the filter it describes only Prices. With class=prices or an unknown name, the filtered list is empty and the response is still OK with an empty list, which I prefer to an error because the request itself is valid. If two packages each contain a Utils, both come back, so the result has to remain a list. When the parameter is absent, className is null, the filter is skipped and the full list goes through as it does now.

The Java method gains an argument. ApplicationRest refers to the controller only by its class, so that registration is unaffected, though any test calling the method directly would have to be checked. Tests should pin down the request without the parameter, one exact match, two classes sharing a simple name, a name differing only in case, and an unknown name giving an empty list.

@@ -21,6 +21,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -61,19 +62,30 @@
 				.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Without the "class" parameter every class of the workspace is described. With it, only the
+	 * classes with exactly that simple name are, case included. Classes from different packages
+	 * may share a simple name, so several can match; the list is empty when none does.
+	 */
 	@SuppressWarnings("unchecked")
 	@GET
 	@GZIP
 	@NoCache
 	@Path("/lib")
 	@Produces("application/json")
-	public Response getClassLibraryMetaInformation() {
+	public Response getClassLibraryMetaInformation(@QueryParam("class") String className) {
 		try {
 			// The class list depends on the caller's workspace, so the metadata is rebuilt on
 			// every request rather than cached here.
 			Integer workspaceId = ContextUtils.getWorkspaceId();
 			List<Class<?>> libraryClasses =
 					CacheManager.getInstance().getClassLibraryListOfClassesByWorkspaceIdOrName(workspaceId);
+			if (className != null) {
+				libraryClasses = libraryClasses
+						.stream()
+						.filter(c -> className.equals(c.getSimpleName()))
+						.collect(Collectors.toList());
+			}
 			List<Map<String, Object>> entity = buildClassLibraryMetaResponse(libraryClasses);
 			return Response.status(Response.Status.OK).entity(entity).build();
 		} catch (Exception e) {
